SpacesItemDecoration spaces grids by counting adapter positions instead of following where items really sit. An item spanning several columns, everything after it, staggered items and horizontally scrolling grids get uneven gaps, and a span count changed later is ignored.

Spacing in grid and staggered layouts, subclasses included, should follow each item's actual span, width and scroll direction, using the manager's current span count even when a constructor was given another. Plain lists, other layout managers and uniform vertical grids with a matching count must look as they do now. In staggered layouts, the first row may still be judged by position, except for full-span items.

The part of getItemOffsets that serves everything except a plain linear list rests on one assumption: the item at adapter position p sits in column p modulo spanCount. That holds for a vertical grid in which every item takes one cell. It fails as soon as a span size lookup widens an item, and a staggered layout never promises it, because there an item goes to whichever span is shortest.

A header shows the damage. Take spacing 20, three columns, no outer edge, and an item at position 0 that fills the whole row. The present lines compute column 0, so left is 0 and right is 20 minus 20/3, which is 14. The header stops 14 pixels short of the right side although nothing stands beside it.

The item after it fares worse. Position 1 opens the second row in column 0, but the modulo says column 1, so it gets left 6 and right 7. Its position is also below the span count, so it gets no top offset and touches the header. With the real span in hand it gets left 0, right 14 and top 20, and the header gets 0 on both sides.

Scroll direction is the second gap. The offsets always go to left and right as the shares between columns and to top or bottom as the row gap. In a horizontal grid the spans are rows, so these belong on the other axis. With two rows and spacing 20, no edge, position 2 starts the second column of items; today it gets left 0, right 10 and top 20. What it needs is left 20, top 0 and bottom 10.

The third gap is that the derived count is written into the spanCount field on the first call. If the manager's span count later goes from 2 to 3, the field still says 2, and position 2 is spaced as the start of a second row when it is now the last item of the first. Swapping the layout manager on the same list has the same effect. The value is cheap to read, so I ask for it on every call and leave the field holding only what the constructor received.

The layout managers already know the answers. The grid's layout params carry a span index and a span size, and the staggered ones carry a span index and a full-span flag. Both managers assign these before they measure a child with its decorations, so they are ready when the offsets are requested. Recomputing the index from the span size lookup would also work for the grid, but it would do nothing for staggered layouts, where no arithmetic on the position gives the span.

The sharing formula itself is sound and I keep it. The start share depends on the span where the item begins, the end share on the span where it finishes. Replacing column + 1 with index plus size covers wide items and gives the old numbers when the size is 1. With the edge included, spacing 20 and three spans still yield 20/6, 14/13 and 7/20, while a full-width item gets 20/20.

To handle direction without writing each formula twice, I compute four values in neutral terms: start and end across the scroll direction, before and after along it. Only the last step maps them to the rectangle, one way for vertical and one way for horizontal. Setting all four sides together also means no side depends on what the rectangle held earlier.

The first row needs its own care. In a grid I ask the span size lookup for the item's group index and compare it with 0. That call can walk through the preceding items, so I check first whether the position has reached the span count. A row cannot hold more items than it has spans, so anything at or beyond that point is already outside the first row and the lookup is never consulted for it.

A staggered layout has no group index. Looking at earlier children would be unreliable, since they may not be attached when the list fills upwards. I therefore keep the position test there, with one correction: a full-span item counts as first only at the very start. A narrow item shortly after a full-span header is still judged by position, so its top gap remains as it is today. I accept that limit in preference to guessing.

The constructor's span count needs a clear rule. If it overrode a real grid, the index would be measured in one unit and the count in another: a six-span grid with items two spans wide gives indices 0, 2 and 4, which makes no sense against a count of 3. So grid and staggered managers always supply their own count. In that very example the result agrees with the constructor's 3, because 2 times 20 over 6 and 20 over 3 both give 6. The supplied count still serves managers that have no spans, and 0 still means a single column for them.

I also recognise grid managers with instanceof in place of exact class comparison. Today a subclass of GridLayoutManager with no count supplied falls into the single-column case and gets full-width shares for every cell, which is the same fault in another form. Managers outside the two families keep the vertical mapping and the position arithmetic. Most callers I know of pass only a spacing, and one also asks for the edge, so their constructor calls need no attention; any that pair it with a plain vertical grid keep their numbers.

Two edge cases remain in the lookup of the span. A view whose params hold no assigned index reports a negative one, and I fall back to the modulo there, with a size of at least 1. A child that no longer has an adapter position returns -1, which today passes as first row; I keep that and avoid handing -1 to a span size lookup that application code may have written. Mirrored and reversed layouts are a separate question and I leave their behaviour alone.

Tests should pin the header case and the item after it, with and without the edge, then the two-row horizontal grid, a staggered item whose span differs from its position modulo the count, and a full-span item at position 1. A uniform three-column grid should be checked against 0/14, 6/7 and 13/0 to prove that ordinary grids do not move. One more should change the span count between two calls on the same instance. On a device it is also worth checking whether RecyclerView refreshes offsets it has already cached after such a change, or whether the screen has to invalidate its decorations.

@@ -1,14 +1,16 @@
 /*
  * Computes spacing offsets around each RecyclerView item. A plain LinearLayoutManager gets offsets
  * along its orientation, plus an outer margin when includeEdge is set. Any other layout manager
- * goes through a column path that splits the spacing between neighbouring columns. The span count
- * comes from a constructor or, if it is 0, from the layout manager on the first call, and is then
- * kept in the field.
+ * goes through a span path that splits the spacing between neighbouring spans: columns when the
+ * list scrolls vertically, rows when a grid scrolls horizontally. Grid and staggered managers are
+ * asked for their span count and for the item's own span on every call. The count given to a
+ * constructor serves only managers that have no spans of their own.
  */
 package com.almefen.jax.base.ui.adapter.layoutmanager;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +28,8 @@
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * spanCount ：每行多少个item
+     * spanCount ：每行多少个item，仅用于自身没有 span 的 LayoutManager，
+     *             Grid 和 StaggeredGrid 始终使用 LayoutManager 当前的 spanCount
      * spacing：传入的值即为 item 之间的距离，也为边缘的距离
      * includeEdge 是否包含边缘
      */
@@ -64,7 +67,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
-        // The test below uses equals, not instanceof, so GridLayoutManager takes the column path
+        // The test below uses equals, not instanceof, so GridLayoutManager takes the span path
         // even though it is a LinearLayoutManager subclass.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         //对ListView的ItemView进行间隔设置
@@ -129,46 +132,102 @@
 
         //GridView 的 ListView  由于  GridLayoutManager extends LinearLayoutManager
 
-        if (spanCount == 0) {
-            // The derived count is stored in the field, so later calls skip this lookup.
-            if (layoutManager.getClass().equals(GridLayoutManager.class)) {
-                spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-            } else if (layoutManager.getClass().equals(StaggeredGridLayoutManager.class)) {
-
-                spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
-            } else {
-
-                // Any other layout manager is treated as a single column.
-                spanCount = 1;
-            }
-        }
-
+        // Resolved on every call, so a changed span count or a new layout manager is picked up.
+        int count = resolveSpanCount(layoutManager);
         int itemPosition = parent.getChildAdapterPosition(view);
-        int column = itemPosition % spanCount;
+        int spanIndex = resolveSpanIndex(view, itemPosition, count);
+        int spanSize = resolveSpanSize(view, count);
+        int spanEnd = spanIndex + spanSize;
+        boolean firstGroup = isFirstGroup(layoutManager, itemPosition, spanSize, count);
+
+        // start and end lie across the scroll direction, before and after lie along it.
+        int start;
+        int end;
+        int before;
+        int after;
 
         if (includeEdge) {//edge space
 
-            // Each column's left and right shares make every inner gap one spacing and each outer
-            // edge a full spacing. With spacing 20 and 3 columns, integer division gives
-            // left/right of 20/6, 14/13 and 7/20 per column, so the gaps are 6+14 and 13+7.
-            outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
-
-            // Positions below spanCount form the first row and also get a top margin.
-            if (itemPosition < spanCount) {//top edge
-                outRect.top = spacing;
-            }
-            outRect.bottom = spacing;//item bottom
+            // The start and end shares make every inner gap one spacing and each outer edge a full
+            // spacing. With spacing 20 and 3 spans, integer division gives start/end of 20/6,
+            // 14/13 and 7/20 per span, so the gaps are 6+14 and 13+7. A wide item takes the start
+            // share of its first span and the end share of its last one.
+            start = spacing - spanIndex * spacing / count;
+            end = spanEnd * spacing / count;
+            // The first group also gets a margin before it.
+            before = firstGroup ? spacing : 0;
+            after = spacing;
         } else {
             // Outer sides get nothing, yet inner gaps still sum to spacing. With spacing 20 and 3
-            // columns the columns get 0/14, 6/7 and 13/0.
-            outRect.left = column * spacing / spanCount;
-            outRect.right = spacing - (column + 1) * spacing / spanCount;
-            // Only rows after the first get a top offset, so rows are separated but the first row
-            // has no top margin.
-            if (itemPosition >= spanCount) {
-                outRect.top = spacing;// item top
-            }
-        }
+            // spans the spans get 0/14, 6/7 and 13/0.
+            start = spanIndex * spacing / count;
+            end = spacing - spanEnd * spacing / count;
+            // Only groups after the first are pushed away from the one before them.
+            before = firstGroup ? 0 : spacing;
+            after = 0;
+        }
+
+        if (isHorizontalGrid(layoutManager)) {
+            outRect.set(before, start, after, end);
+        } else {
+            outRect.set(start, before, end, after);
+        }
+    }
+
+    private int resolveSpanCount(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        // Any other layout manager is treated as a single column unless a count was given.
+        return spanCount == 0 ? 1 : spanCount;
+    }
+
+    private boolean isHorizontalGrid(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+        }
+        return layoutManager instanceof StaggeredGridLayoutManager
+                && ((StaggeredGridLayoutManager) layoutManager).getOrientation() == RecyclerView.HORIZONTAL;
+    }
+
+    private int resolveSpanIndex(View view, int itemPosition, int count) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int spanIndex = -1;
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            spanIndex = ((GridLayoutManager.LayoutParams) params).getSpanIndex();
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams staggered =
+                    (StaggeredGridLayoutManager.LayoutParams) params;
+            spanIndex = staggered.isFullSpan() ? 0 : staggered.getSpanIndex();
+        }
+        // Without an assigned span the position is all there is to go by.
+        return spanIndex >= 0 ? spanIndex : itemPosition % count;
+    }
+
+    private int resolveSpanSize(View view, int count) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+        } else if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan()) {
+            return count;
+        }
+        return 1;
+    }
+
+    private boolean isFirstGroup(RecyclerView.LayoutManager layoutManager, int itemPosition,
+                                 int spanSize, int count) {
+        // A group never holds more than count items, so later positions need no lookup.
+        if (itemPosition >= count) {
+            return false;
+        }
+        if (itemPosition > 0 && layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanGroupIndex(itemPosition, count) == 0;
+        }
+        // A full-span item can only be in the first group when nothing precedes it.
+        return itemPosition <= 0 || spanSize < count;
     }
 }
